When the agenda's day pages are rebuilt, for example after a session is added to my agenda or the list is refreshed, the pager jumps back to the first day and that day's list starts at the top. Someone working through the third day loses their place with every tap. The agenda should stay on the day being read, with the same session at the top of the list. If that day or session is gone, it should settle on a sensible neighbour. Passing through an empty agenda should not lose the day. The first display stays as it is.

The cause is in render, which ends by assigning a new DaysAdapter to the view pager. When ViewPager replaces an existing adapter, it resets its current item to 0, and instantiateItem then builds each page as a new RecyclerView with a new LinearLayoutManager, which starts at row 0. Nothing reads the old page or the old scroll position before they are discarded. render probably runs after every load and after every successful toggle, so one tap on an add icon is enough to lose the reader's place.

Updating the existing adapter in place would mean teaching DaysAdapter to compare old and new days, and its pages to accept new session lists. The comment above the assignment describes rebuilding everything as the intended design, and I want to keep that. So I let render record the reader's place, build the new adapter as before, and then put the pager and the list back.

I identify the day by its page title, not by its position, because the set of days can change between two renders. Suppose the days are Mon 1, Tue 2 and Wed 3 and the reader is on position 2. Today the pager shows position 0 after a rebuild with the same three days; with the new lines the title "Wed 3" is found at position 2 and the pager stays there. If the new days are only Mon 1 and Wed 3, the title is found at position 1, where the old index would have been out of range. If the title is missing, I use the old position limited to the last index, so removing Tue 2 from that list while it is displayed leads to Wed 3 at position 1.

The title lives in a field of the fragment and not only in a local variable. When the new days are empty, render assigns an empty adapter and returns, and the next render finds an old adapter with a count of 0. In that case the title is not overwritten, so the day that was displayed before the empty agenda is still found afterwards. When there is no old adapter at all, render does not touch the current item, so the first display behaves as it does now, including any page that ViewPager restores from its saved state.

For the list I follow sessions by id instead of saving the layout manager's state, because a saved row number points at a different session once the list is filtered. scrollTarget takes the first visible row and looks for its session in the new list; if that session is gone, it tries the ones after it. With sessions 10, 11, 12 and 13 and 11 at the top, removing 11 gives the new list 10, 12, 13, and the target is 12 at row 1. If none of them remains, the list starts at the top as today. The row's offset is carried over too, less its top margin, because the layout manager adds that margin again.

The scroll target cannot be applied right after setCurrentItem, because ViewPager may not create the page until its next layout pass. It therefore waits in the adapter, and instantiateItem applies it when it builds startPage. It is cleared at that point; otherwise, swiping far away and back would recreate the page and jump to an outdated row. The adapter also keeps its live pages by position, and destroyItem has to remove them again so that discarded views are not held or read.

One assumption needs checking: the old adapter's days should still describe the old grouping when render reads them, so the VM should build new lists when it regroups. It probably does. If it changed them in place, the count check still keeps the title lookup within range, and the day would fall back to the current position.

Tests should pin down the same day after an unchanged rebuild, a day whose position moves, a day that disappears from the middle and from the end, and a round trip through an empty agenda. For the list, they should cover a partly scrolled row, the removal of the top session, and a page that is destroyed and created again, which must start at the top. The callers that use newInstance are unaffected, since its signature does not change.

@@ -39,6 +39,11 @@
      * empty VM.
      */
     private val vm = AgendaVm()
+    /**
+     * Title of the day shown when the pages were last rebuilt. An empty agenda leaves it as it is,
+     * so the day is found again once there are sessions.
+     */
+    private var dayTitle: CharSequence? = null
 
     companion object {
         fun newInstance() = AgendasFragment().apply { arguments = Bundle() }
@@ -103,7 +108,39 @@
         mBinding.tvEmpty.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on every render, so all day pages and their lists are recreated
         // from the current days.
-        mBinding.viewPager.adapter = DaysAdapter(days)
+        val pager = mBinding.viewPager
+        val old = pager.adapter as? DaysAdapter
+        val position = pager.currentItem
+        if (old != null && position < old.count) dayTitle = old.getPageTitle(position)
+        val next = DaysAdapter(days)
+        if (old == null || days.isEmpty()) {
+            pager.adapter = next
+            return
+        }
+        // A new adapter puts the pager back on its first page, so the day is looked up by title
+        // and selected again; a day that is gone gives way to the one now at its position.
+        val page = days.indices.firstOrNull { next.getPageTitle(it) == dayTitle }
+            ?: minOf(position, days.lastIndex)
+        next.startPage = page
+        next.startRow = old.pages[position]?.let { scrollTarget(it, days[page].list) }
+        pager.adapter = next
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The row of sessions, and its offset, that keeps the top session of the old page in place. If
+     * that session is gone the next remaining one is taken; null means start at the top.
+     */
+    private fun scrollTarget(page: RecyclerView, sessions: List<AgendaVo>): Pair<Int, Int>? {
+        val layout = page.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first) ?: return null
+        val target = (page.adapter as SessionsAdapter).list.drop(first).asSequence()
+            .map { shown -> sessions.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 } ?: return null
+        // The layout manager adds the row's top margin again, so it is not part of the offset.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(target, layout.getDecoratedTop(row) - margin)
     }
 
     private fun toggle(agenda: AgendaVo) {
@@ -132,6 +169,12 @@
      * pager.
      */
     private inner class DaysAdapter(val days: List<TopItem>) : PagerAdapter() {
+        /** The pages that exist right now, by position. */
+        val pages = mutableMapOf<Int, RecyclerView>()
+        /** The page that opens at startRow (row and offset) the first time it is created. */
+        var startPage = -1
+        var startRow: Pair<Int, Int>? = null
+
         override fun getCount() = days.size
 
         /**
@@ -145,6 +188,14 @@
             RecyclerView(container.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = SessionsAdapter(days[position].list)
+                if (position == startPage) {
+                    startRow?.let { (row, offset) ->
+                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+                    }
+                    // Used once, so a page that is recreated later starts at the top.
+                    startRow = null
+                }
+                pages[position] = this
                 container.addView(this)
             }
 
@@ -152,6 +203,7 @@
             // The key object is the page view itself, so it can be removed from the container
             // directly.
             container.removeView(`object` as View)
+            pages.remove(position)
         }
     }
 
